Reopening the backup database leaves the backup repositories on the old one. The shared holder keeps whatever database reached it first and quietly ignores any other database passed later. If the backup file is closed and opened again, the recorder keeps writing through the first handle. If the very first caller passed nothing, every repository stays without a database for the life of the process. A later request that brings a different database should move all nine repositories to it. The holder and the repository references callers already keep must stay valid. Work queued before the switch should still finish against the database it was queued for.

Today the holder is built once. The constructor stores the incoming database in a final field and hands it to each of the nine repositories through `setBackupDB`. Three of them, geo points, waypoints and track points, also get `setDbType(GeoDataBackupDB.DB_TYPE_BACKUP)`. After that, `getInstance` returns the stored instance without looking at its argument. The header comment and the method's javadoc both say so: only the first call's database is kept. So any caller that hands over a fresh database after the old one was closed still gets repositories pointing at the closed one, and nothing tells it so.

Replacing the holder is the obvious alternative, and it is the wrong one. Callers keep the holder: the track recorder stores it in a field, exposes it through a getter and uses its public repository fields for many inserts and reads. A new holder would leave those references on the old database. Each new holder would also create another single-thread executor. Two executors would break the guarantee in the executor comment that an insert submitted before a query, through any repository, finishes first. So I keep one holder and one executor, and I move the existing repositories to the new database.

Timing matters. If I call `setBackupDB` on the calling thread, tasks already queued on the executor can find the repository fields changed under them. An insert queued against the old file could then land in the new one halfway through a batch. Instead I put the switch on the shared executor as an ordinary task. Work submitted before it runs against the old database, and work submitted after it runs against the new one. The executor thread writes the repository fields itself, so later tasks on that thread see the new values. A repository that reads its field on the caller's thread instead of inside a task might briefly see the old value. The repositories probably route their database work through the executor they are given, but that still has to be checked for each of them.

To avoid writing the nine `setBackupDB` calls twice, I move them into one private method. The constructor calls it directly, since nothing is queued yet at that point. The rebind path calls the same method from a task on the executor. The `setDbType` calls stay in the constructor. The backup type does not depend on which backup database is open, so repeating them on every switch would add nothing. The `backupDB` field stops being final, and it records the database most recently requested, not the one the executor has already applied. It is written right away in `getInstance` or the rebind path, under the class lock. So a second call with the same new database sees the switch as already requested and does not queue another one. All reads and writes of that field happen under the static lock or in the constructor, so it needs no volatile.

The decision rule in `getInstance` is simple. With no instance, build one from the argument, exactly as now. With an instance and a non-null argument that is not the same object as the recorded database, queue a rebind. Otherwise, return the instance unchanged. I compare by identity because the question is whether this is the handle already in use. A database object equal in some other sense is still a different open handle. Null never rebinds. A caller that only wants the holder and has no database at hand must not unbind everything, and that matches today, where later arguments are ignored.

While I am in `getInstance`, I drop the inner `synchronized (BackupDBRepository.class)` block and its second null check. The method is already `static synchronized`, which takes that same class lock, so the double check adds nothing. The `instance` field stays volatile. The javadoc and the header comment both claim the first database is kept whatever later calls pass. I rewrite both to describe the rebinding, and I add a sentence to the executor comment saying that switches are ordered there too.

Two examples. First, the holder was created with database A, and a later call passes B. Today the call returns the holder and every repository still writes to A. With the new lines, `backupDB` becomes B at once and a task is queued. When it runs, all nine repositories get B. A track point insert queued before that call still goes to A, and one queued after it goes to B. Second, the very first call passes null and a later one passes A. Today the holder stays bound to null for good. With the new lines, the later call rebinds to A. A call that passes A again, or passes null, then queues nothing.

The callers' code needs no change. The settings screen and the recorder call `getInstance` with their database and use the returned fields, and those fields are the same objects as before. A test should pin several things down. Consecutive calls with two different databases return the same instance. After the second call, a track inserted through `trackRepository` and read back through `trackPointRepository` comes from the second database. A track point insert queued before the switch is found in the first database. Calls with null, or with the current database, queue no switch.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide set of per-table repositories bound to the backup database and exposes
  * them as public fields. All of them share one single-thread executor, so work queued through any
- * of them runs one task at a time in submission order. Callers get the holder through getInstance,
- * and only the database passed on the first call is kept.
+ * of them runs one task at a time in submission order. Callers get the holder through getInstance.
+ * The holder is created once; when a later call brings a different database, the same repositories
+ * are moved to it on the shared executor, so earlier queued work finishes against the old one.
  */
 package org.jalvidex.geomapperdc.database.room.repository;
 
@@ -36,60 +37,87 @@
     private static volatile BackupDBRepository instance;
     /**
      * Shared by all nine repositories below, so their database work never overlaps and an insert
-     * submitted before a query, through any repository, finishes first.
+     * submitted before a query, through any repository, finishes first. Switching to another
+     * database is queued on it as well, so a switch never lands in the middle of earlier work.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
-    private final GeoDataBackupDB backupDB;
+    /**
+     * The database most recently requested for this holder. It is written and read only under the
+     * class lock, and may run ahead of the repositories until the queued switch has run.
+     */
+    private GeoDataBackupDB backupDB;
 
     private BackupDBRepository(final GeoDataBackupDB dataBackupDB) {
 
         backupDB = dataBackupDB;
 
         geoPointRepository = new GeoPointRepository(executor);
-        geoPointRepository.setBackupDB(backupDB);
         // GeoPointRepository switches on dbType to choose which database field to use, so the
         // backup type must be set alongside the backup database.
         geoPointRepository.setDbType(GeoDataBackupDB.DB_TYPE_BACKUP);
 
         observationRepository = new ObservationRepository(executor);
-        observationRepository.setBackupDB(backupDB);
-
         observationTimeRepository = new ObservationTimeRepository(executor);
-        observationTimeRepository.setBackupDB(backupDB);
-
         coordinateRepository = new CoordinateRepository(executor);
-        coordinateRepository.setBackupDB(backupDB);
 
         waypointRepository = new WaypointRepository(executor);
-        waypointRepository.setBackupDB(backupDB);
         waypointRepository.setDbType(GeoDataBackupDB.DB_TYPE_BACKUP);
 
         trackRepository = new TrackRepository(executor);
-        trackRepository.setBackupDB(backupDB);
 
         trackPointRepository = new TrackPointRepository(executor);
-        trackPointRepository.setBackupDB(backupDB);
         trackPointRepository.setDbType(GeoDataBackupDB.DB_TYPE_BACKUP);
 
         userRepository = new UserRepository(executor);
-        userRepository.setBackupDB(backupDB);
+        projectRepository = new ProjectRepository(executor);
 
-        projectRepository = new ProjectRepository(executor);
-        projectRepository.setBackupDB(backupDB);
+        // Nothing is queued yet, so the first binding can happen on the calling thread.
+        bindRepositories(backupDB);
     }
 
     /**
-     * The method is synchronized, so one caller at a time reaches the null checks; the first
-     * call's dataBackupDB builds the holder, and every later call returns that same instance
-     * whatever database it passes.
+     * Points all nine repositories at the given database. The dbType set in the constructor does
+     * not depend on which backup database is open, so only the database is replaced.
+     */
+    private void bindRepositories(final GeoDataBackupDB dataBackupDB) {
+        geoPointRepository.setBackupDB(dataBackupDB);
+        observationRepository.setBackupDB(dataBackupDB);
+        observationTimeRepository.setBackupDB(dataBackupDB);
+        coordinateRepository.setBackupDB(dataBackupDB);
+        waypointRepository.setBackupDB(dataBackupDB);
+        trackRepository.setBackupDB(dataBackupDB);
+        trackPointRepository.setBackupDB(dataBackupDB);
+        userRepository.setBackupDB(dataBackupDB);
+        projectRepository.setBackupDB(dataBackupDB);
+    }
+
+    /**
+     * Moves every repository to a new database without replacing this holder, so references
+     * callers already keep stay valid. The switch runs on the shared executor: work queued before
+     * it finishes against the old database, and work queued after it uses the new one.
+     */
+    private void rebind(final GeoDataBackupDB dataBackupDB) {
+        backupDB = dataBackupDB;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                bindRepositories(dataBackupDB);
+            }
+        });
+    }
+
+    /**
+     * The method is synchronized, so one caller at a time reaches the checks. The first call's
+     * dataBackupDB builds the holder, and every later call returns that same instance. When a
+     * later call passes a different, non-null database, the existing repositories are moved to it
+     * in submission order; passing null or the database already requested changes nothing.
      */
     public static synchronized BackupDBRepository getInstance(final GeoDataBackupDB dataBackupDB) {
-        if(instance == null) {
-            synchronized (BackupDBRepository.class){
-                if (instance == null)
-                    instance = new BackupDBRepository(dataBackupDB);
-            }
+        if (instance == null) {
+            instance = new BackupDBRepository(dataBackupDB);
+        } else if (dataBackupDB != null && dataBackupDB != instance.backupDB) {
+            instance.rebind(dataBackupDB);
         }
         return instance;
     }
